The expand/collapse links that CollapsibleTextView appends to long text are fixed to "展开全文" and "收起全文". Screens that want other wording, or another language, cannot change them. Callers should be able to supply their own link texts. The current texts stay the default, and the whole label must stay tappable whatever its length.

When the laid-out text has more lines than mLines, the pre-draw callback in setCollapsibleText builds two forms. The full form ends with "\n收起全文". The short form ends with "......\n展开全文". Both strings are literals inside the callback. The toggle span is then placed on the last 4 characters, through allSpan.length() - 4 and partSpan.length() - 4. So the wording is not the only fixed thing: the span bounds depend on the label being exactly four characters long. Callers such as the topic screens, the news recommendation list and the share fragment all get the same Chinese wording with no way to change it.

I want a public setter that takes both labels and stores them in fields. The fields default to the current strings. The callback reads the fields and computes each label's start from its real length. I prefer this to a per-call parameter on setCollapsibleText. Its two existing overloads are used widely, and threading extra arguments through both of them would touch every caller for something most of them do not need. The callback reads the fields when it runs, so labels set before that pre-draw pass apply to the spans it builds.

A null or empty label falls back to the default. An empty label would produce a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which SpannableStringBuilder rejects. The catch in the callback would then swallow the exception and leave the view half-built. setVoteText uses icons rather than these labels, so it is unaffected, and so is toggle(), which only swaps the stored forms. The comments that name the fixed 4-character tail and the literal "展开全文" suffix need updating.

Take an example where the kept line ends at offset 120, so partEnd is 117. With the defaults, partSpan is 117 characters plus "......\n展开全文", 128 characters in all. The toggle span covers 124 to 128, exactly as it does today. With an unfold label of "Read more", partSpan is 133 characters long and the toggle span covers 124 to 133. If the old "- 4" were kept, only "more" would be tappable and "Read " would carry mClickTextViewSpan. A test should pin down that the click span covers the whole label, for labels both shorter and longer than four characters.

@@ -93,6 +93,20 @@
     }
 
     private OnClickListener clickUnfoldListener;
+
+    private static final String DEFAULT_UNFOLD_LABEL = "展开全文";
+    private static final String DEFAULT_FOLD_LABEL = "收起全文";
+    private String unfoldLabel = DEFAULT_UNFOLD_LABEL;
+    private String foldLabel = DEFAULT_FOLD_LABEL;
+
+    /**
+     * Sets the link texts appended below text that exceeds the line limit in setCollapsibleText.
+     * A null or empty label restores the default. Applies to the spans built after this call.
+     */
+    public void setFoldLabels(String unfoldLabel, String foldLabel) {
+        this.unfoldLabel = (unfoldLabel == null || unfoldLabel.length() == 0) ? DEFAULT_UNFOLD_LABEL : unfoldLabel;
+        this.foldLabel = (foldLabel == null || foldLabel.length() == 0) ? DEFAULT_FOLD_LABEL : foldLabel;
+    }
 
     /**
      * As setCollapsibleText(text, flag, line); with textClickable false the text itself has no
@@ -139,18 +153,20 @@
                     CharSequence text = getText();
                     // getLineEnd(mLines - 1) is the character offset just past the last line that
                     // is kept. For example, if that line ends at 120, partEnd is 117, and the
-                    // short form is characters 0..117 followed by "......\n展开全文".
+                    // short form is characters 0..117 followed by "......\n" and the unfold label.
                     int end = getLayout().getLineEnd(mLines - 1);
                     int partEnd = end - 3;
-                    allSpan = new SpannableStringBuilder(text, 0, text.length()).append("\n收起全文");
-                    // The last 4 characters are "收起全文" (and "展开全文" in partSpan), so only those
-                    // words get the toggle span. The rest of the text gets mClickTextViewSpan.
-                    allSpan.setSpan(clickSpan, allSpan.length() - 4, allSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    allSpan.setSpan(mClickTextViewSpan, 0, allSpan.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    partSpan = new SpannableStringBuilder(text, 0, partEnd).append("......\n展开全文");
-                    partSpan.setSpan(mClickTextViewSpan, 0, partSpan.length() - 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    partSpan.setSpan(clickSpan, partSpan.length() - 4, partSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    allSpan = new SpannableStringBuilder(text, 0, text.length()).append("\n" + foldLabel);
+                    // The trailing label ("收起全文" in allSpan and "展开全文" in partSpan by default)
+                    // alone gets the toggle span. The rest of the text gets mClickTextViewSpan.
+                    int foldStart = allSpan.length() - foldLabel.length();
+                    allSpan.setSpan(clickSpan, foldStart, allSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    allSpan.setSpan(mClickTextViewSpan, 0, foldStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    partSpan = new SpannableStringBuilder(text, 0, partEnd).append("......\n" + unfoldLabel);
+                    int unfoldStart = partSpan.length() - unfoldLabel.length();
+                    partSpan.setSpan(mClickTextViewSpan, 0, unfoldStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    partSpan.setSpan(clickSpan, unfoldStart, partSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     CollapsibleTextView.this.setText(partSpan, BufferType.SPANNABLE);
                 } catch (NullPointerException e) {
                     e.printStackTrace();
